When a test fails inside one of the shared test helpers, the failure rarely says what went wrong. Tapping a text that is not on screen, reading a field that has been renamed, and requesting a route from a server that is down all end in a bare library exception. A receipt photo that cannot be encoded is handed on as if it were fine, and a wait that expires says little about the app. Each of these failures should say what was asked for and what was found. Existing tests and exception types should stay as they are.

These helpers sit between the tests and the app, so when one fails, its message is often the only clue. At present most of them pass on whatever the library throws. The library does not know which button, field or route the test meant. I want each helper to add the fact it already holds at the moment it fails, without changing what a passing test gets.

The clearest case is tocar. It filters the visible text views and calls first with a predicate, so a missing label ends in a NoSuchElementException whose text only says that no element matched. Take a screen showing "PIN: 1234" and "Esperando", and a call asking for "Vincular". Today the message names neither the wanted text nor the two that are there. With the new lines it reads that nothing in view starts with «Vincular», followed by both texts, each on its own line. A misspelt label and a wrong screen then look different at a glance.

I keep NoSuchElementException there rather than switching to error(), because a different type would be a change nobody needs. I also take the list of text views once and use it for both the search and the message. Calling pantalla for the message would walk the views a second time, and the screen could have moved on between the two, so the report might show the very text it claims is missing. If there is no text at all, the message says so instead of ending in an empty line.

Reflection has the same weakness. Both campo and poner go through f, and getDeclaredField reports only the field name when it finds nothing. If lista in PendienteStore were renamed to pendientes, the present message is just "lista", and the reader has to work out from the stack which class was meant. That matters here because reflective access depends on names the compiler never checks, so a rename in the app surfaces only at run time. The new message gives the class, the missing name and the fields the class does declare, so the new name is probably right there. The exception is still a NoSuchFieldException, with the first one as its cause. When the field exists, the lookup and the isAccessible step are what they were.

In foto the trouble is the opposite: there is no failure at all. Bitmap.compress returns a Boolean, and the present line drops it inside also. If encoding fails, the caller gets an empty or truncated array, and the test goes on to send it as a photo. The failure would then probably appear as a receipt that was not recognised, pointing at the reader instead of the picture. Checking the result stops the test where the fault is. The message carries the size, so four lines of text would be reported as 900x284, since the height is 60 plus 56 per line. A successful encoding returns the same bytes as before.

The wait in esperar already reports the state of the two sources, and I keep that text exactly as it starts now. What it lacks is whether anything reached the app. A source that looks healthy while PagoStore holds nothing is a different problem from one where the payment arrived and the condition itself is wrong. So I add a second line with the number of items each store has in memory, for example "PagoStore 0, PendienteStore 1". I report sizes only and not the contents, because another thread may be adding to those lists, and iterating over one at that moment could throw and hide the real failure. The 15-second limit and the 100 ms pause do not move.

For http I considered wrapping the exception in a new one with a better message. That would either lose the specific type, such as ConnectException, or need a branch per type. Instead I catch IOException, attach a suppressed one that says which method, route and body size were being requested, and rethrow the same object. A GET of /api/pagos with the server down gives only a refused connection today. Afterwards the same exception also carries "al pedir GET /api/pagos (0 bytes)" in its stack trace. The drawback is that this appears under the trace and not in the headline, which I accept in exchange for keeping type and message intact.

The try has to cover the whole exchange, because a connection can fail while the body is written, when the status is read or while the answer is being read. Error statuses are not affected: a 403 still takes the error stream and comes back as a pair, so tests that count refused requests see what they see now.

Signatures stay compatible. tocar still returns the result of performClick, and campo and poner are untouched. If these messages deserve tests of their own, the useful ones ask for an absent label and check that both the wanted and the visible texts appear, ask for an absent field and check the class name, and request a closed port and check that the exception is still a ConnectException with one suppressed entry naming the route.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,7 +42,15 @@
         PagoStore.escuchas.clear(); PagoStore.alNuevoPago.clear()
     }
 
-    private fun f(o: Any, n: String) = (o as? Class<*> ?: o.javaClass).getDeclaredField(n).apply { isAccessible = true }
+    private fun f(o: Any, n: String): Field {
+        val clase = o as? Class<*> ?: o.javaClass
+        try {
+            return clase.getDeclaredField(n).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val hay = clase.declaredFields.joinToString { it.name }
+            throw NoSuchFieldException("${clase.name} no tiene el campo «$n»; tiene: $hay").apply { initCause(e) }
+        }
+    }
     fun campo(o: Any, n: String): Any? = f(o, n).get(o)
     fun poner(o: Any, n: String, v: Any?) = f(o, n).set(o, v)
 
@@ -61,26 +71,53 @@
         return r(a.window.decorView).filter { it.isShown }
     }
     fun pantalla(a: MainActivity) = vistas(a).filterIsInstance<TextView>().joinToString("\n") { it.text }
-    fun tocar(a: MainActivity, texto: String) = vistas(a).filterIsInstance<TextView>().first { it.text.startsWith(texto) }.performClick()
+    fun tocar(a: MainActivity, texto: String): Boolean {
+        val textos = vistas(a).filterIsInstance<TextView>()
+        val vista = textos.firstOrNull { it.text.startsWith(texto) }
+        if (vista == null) {
+            val hay = textos.joinToString("\n") { "  ${it.text}" }.ifEmpty { "  (ningún texto)" }
+            throw NoSuchElementException("nada a la vista empieza con «$texto»; se ve:\n$hay")
+        }
+        return vista.performClick()
+    }
 
     /** A receipt photo: the given lines drawn black on white, as PNG bytes. */
     fun foto(vararg lineas: String): ByteArray {
         val bmp = Bitmap.createBitmap(900, 60 + 56 * lineas.size, Bitmap.Config.ARGB_8888)
         val lapiz = Paint().apply { textSize = 34f; isAntiAlias = true }
         Canvas(bmp).apply { drawColor(Color.WHITE); lineas.forEachIndexed { i, l -> drawText(l, 30f, 70f + 56 * i, lapiz) } }
-        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val salida = ByteArrayOutputStream()
+        check(bmp.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+            "no se pudo codificar como PNG la foto de ${bmp.width}x${bmp.height}"
+        }
+        return salida.toByteArray()
     }
 
     fun esperar(condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 15_000
-        while (!condicion()) { check(System.currentTimeMillis() < fin) { "no pasó a tiempo: ${MercadoPagoFuente.estado} / ${NubeFuente.estado}" }; Thread.sleep(100) }
+        while (!condicion()) {
+            check(System.currentTimeMillis() < fin) {
+                "no pasó a tiempo: ${MercadoPagoFuente.estado} / ${NubeFuente.estado}\nen memoria: ${enMemoria()}"
+            }
+            Thread.sleep(100)
+        }
     }
 
+    /** How many items each store holds; only the sizes, since other threads may be adding to the lists. */
+    private fun enMemoria() = listOf(PagoStore, PendienteStore)
+        .joinToString { s -> "${s.javaClass.simpleName} ${(campo(s, "lista") as Collection<*>).size}" }
+
     fun http(ruta: String, metodo: String = "GET", cuerpo: ByteArray? = null): Pair<Int, String> {
-        val c = URL(if (ruta.startsWith("http")) ruta else "http://127.0.0.1:8080$ruta").openConnection() as HttpURLConnection
-        c.requestMethod = metodo
-        if (cuerpo != null) { c.doOutput = true; c.outputStream.use { it.write(cuerpo) } }
-        val s = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to (s?.bufferedReader()?.use { it.readText() } ?: "")
+        try {
+            val c = URL(if (ruta.startsWith("http")) ruta else "http://127.0.0.1:8080$ruta").openConnection() as HttpURLConnection
+            c.requestMethod = metodo
+            if (cuerpo != null) { c.doOutput = true; c.outputStream.use { it.write(cuerpo) } }
+            val s = if (c.responseCode < 400) c.inputStream else c.errorStream
+            return c.responseCode to (s?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: IOException) {
+            // The same exception goes on, so its type and message stay; the request shows up in its trace.
+            e.addSuppressed(IOException("al pedir $metodo $ruta (${cuerpo?.size ?: 0} bytes)"))
+            throw e
+        }
     }
 }
